The instant Transfer metrics upload always reports DurTrns from the reporter's shared timer. Callers that measure the transfer themselves, for example when it was resumed or the timer was started at the wrong moment, cannot report their own figure. They can only accept whatever the timer holds.

The upload should accept an optional caller-measured duration in milliseconds. When one is given, DurTrns is computed from it. When none is given, behaviour stays exactly as today. The timer must still be stopped for a non-null outcome, so it does not keep running after the transfer ends.

Today the coroutine body stops the singleton MetricsReporter's timer as soon as the outcome is non-null. It keeps the returned millisecond value in timerDuration and later writes DurTrns as (timerDuration / 60000) + 1. Nothing else feeds that field. If the caller knows a better duration for the transfer, there is no way to get it into the event. The timer is a single shared value on the reporter, so anything that started or restarted it at another point in the flow skews the reported minutes. The caller cannot correct that.

What I want is an optional duration the caller passes when it builds the lambda, next to isSuccess and dataList. It is nullable, a Long, so "not given" is distinct from "zero milliseconds". A primitive long with a sentinel value would be clumsy and easy to misuse.

The type is a SuspendLambda, so the state lives in final fields and create rebuilds an instance from them. The new value therefore has to be a field as well, and create has to pass it along. If create forgot it, invoke would build a fresh instance through create, and the override would silently vanish before invokeSuspend runs. A test should pin this down.

For compatibility I keep the existing three-argument constructor with exactly its current signature. It delegates to a new four-argument constructor with a null override. Existing code that constructs the lambda with an outcome, a list and a completion keeps compiling and keeps producing the timer-based duration. The new field is public final like the other two, which matches how this class exposes its captured values.

Inside invokeSuspend the timer is still stopped exactly where it is now, and only when isSuccess is non-null. I considered skipping stopTimer when an override is present, since its value goes unused. That would leave the reporter's timer running after the transfer has ended, and the next stop would report a bogus, inflated span. Stopping it unconditionally keeps the reporter's state the same as today, whatever the caller passes. The override only decides which number goes into the event. A null outcome still skips everything, including the timer and any override, as the class comment already says.

I resolve the duration in a small static helper. It takes the timer value and the override and returns the override when present, otherwise the timer value. The minutes conversion moves into a second static helper that keeps the exact expression, durationMs / 60000 plus one. Both are package-private statics with no dependence on MetricsReporter, so a unit test can check the arithmetic without a reporter, a context or a metric client. Putting the conversion in the helper also keeps the existing comment about rounding next to the one place that rounds.

A negative override is the one edge case that needs a decision. With integer division, -5 ms gives 0 / 60000 + 1 = 1, but -120,000 ms gives -2 + 1 = -1. A caller subtracting timestamps in the wrong order could report a negative number of minutes. For the override path I clamp negative values to zero, so every caller-supplied duration reports at least 1, which is what the existing comment promises. I deliberately do not clamp the timer path. Whatever stopTimer returns today should be reported exactly as today, and changing it is outside this task.

Two examples with the timer returning 125,000 ms. Without an override, the event gets DurTrns 3, as now (2 + 1). With an override of 30,000 ms, the timer is still stopped, but DurTrns becomes 30,000 / 60000 + 1 = 1. With an override of -5 ms, the value is clamped to 0 and DurTrns is 1. With an override of 0 ms, DurTrns is also 1, the same as a zero timer value under the present code.

Nothing else in the event changes. APKVER, TrnsRslt and DataSize are computed exactly as before, and the field name and meaning of DurTrns stay the same, still minutes plus one as a long. So the backend sees the same shape and units. The wrapper object with tag, deviceTs and tz, the configSent gate, and the swallowing of upload errors are all untouched. Only the source of one number becomes selectable.

I also considered letting the caller pass minutes directly. That would duplicate the rounding rule at every call site and invite disagreement with the timer path. Taking milliseconds and funnelling both sources through one conversion keeps a single definition of how DurTrns is rounded.

The class header comment describes what the lambda takes and does, so it needs a sentence about the optional duration and the fact that the timer is still stopped. The inline comment above the stopTimer call says its value is converted to minutes below. That is no longer the whole story, so I reword it to say the override, when given, takes its place. The rounding comment at the DurTrns line moves with the expression into the helper and gains a note about the clamp. Otherwise it would claim "at least 1" for override inputs that only reach that through clamping.

Tests should cover several cases. The three-argument constructor yields a null override, and create carries a non-null override into the new instance. resolveDurationMs returns the timer value for null, the override for a positive value, and 0 for a negative one. toReportedMinutes maps 0 to 1, 59,999 to 1, 60,000 to 2 and 125,000 to 3.

An end-to-end check with a reporter whose configSent is false would confirm that stopTimer is still called once when an override is given. It would also confirm that a null outcome never reaches stopTimer, even when an override is present.

@@ -6,6 +6,11 @@
  * runs invokeSuspend directly, so the body runs synchronously and never suspends, while the upload
  * itself happens later in the client's scope. JSON errors raised outside the upload block
  * propagate unchanged to the caller.
+ *
+ * A caller may also pass its own measured transfer duration in milliseconds. When it is non-null,
+ * DurTrns is computed from it instead of from the timer value (negative values count as zero),
+ * but the timer is still stopped for a non-null outcome so it does not keep running. When it is
+ * null, DurTrns comes from the timer exactly as before.
  */
 package app.transfer.usb;
 
@@ -38,16 +43,28 @@
 public final class InstantMetricsUpload extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Boolean isSuccess;
     public final List dataList;
+    // Caller-measured duration in milliseconds, or null to use the reporter's timer.
+    public final Long durationOverrideMs;
 
     public InstantMetricsUpload(Boolean isSuccess, List dataList, Continuation completion) {
+        this(isSuccess, dataList, null, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply the transfer duration in
+     * milliseconds. A null value keeps the timer-based duration; the timer is stopped either way.
+     */
+    public InstantMetricsUpload(Boolean isSuccess, List dataList, Long durationOverrideMs, Continuation completion) {
         super(2, completion);
         this.isSuccess = isSuccess;
         this.dataList = dataList;
+        this.durationOverrideMs = durationOverrideMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InstantMetricsUpload(isSuccess, dataList, completion);
+        // The override must travel with the new instance, since invoke runs the copy made here.
+        return new InstantMetricsUpload(isSuccess, dataList, durationOverrideMs, completion);
     }
 
     @Override
@@ -70,9 +87,12 @@
 
             Boolean isSuccess = this.isSuccess;
             if (isSuccess != null) {
-                // The timer is stopped only for a non-null outcome, and its value is converted
-                // from milliseconds to minutes below.
+                // The timer is stopped only for a non-null outcome, even when the caller supplied
+                // its own duration, so the reporter's timer never keeps running. The caller's
+                // duration, when given, replaces the timer value and is converted from
+                // milliseconds to minutes below.
                 long timerDuration = MetricsReporter.getInstance().stopTimer();
+                long reportedDuration = resolveDurationMs(timerDuration, this.durationOverrideMs);
                 MetricsReporter metricsReporter = MetricsReporter.getInstance();
                 boolean isSuccessBool = isSuccess.booleanValue();
                 List dataList = this.dataList;
@@ -98,9 +118,7 @@
                 // Build metrics event
                 event.put("APKVER", metricsReporter.versionCode);
                 event.put("TrnsRslt", trnsRslt);
-                // Integer division rounds down before one is added, so 0 ms gives 1 and 125,000 ms
-                // gives 3 (2 + 1); every duration is reported as at least 1.
-                event.put("DurTrns", (timerDuration / 60000) + 1);  // minutes + 1
+                event.put("DurTrns", toReportedMinutes(reportedDuration));  // minutes + 1
                 // Bytes become MB as a double, one is added and the cast truncates: 0 bytes gives
                 // 1, and 1,572,864 bytes (1.5 MB) gives 2.5, which truncates to 2.
                 event.put("DataSize", (long) ((double) dataSize / (1024.0 * 1024.0) + 1));  // MB + 1
@@ -161,6 +179,27 @@
         }
     }
 
+    /**
+     * Picks the duration to report: the caller's override when present, otherwise the timer
+     * value. A negative override is treated as zero; the timer value is passed through unchanged.
+     */
+    static long resolveDurationMs(long timerDuration, Long durationOverrideMs) {
+        if (durationOverrideMs == null) {
+            return timerDuration;
+        }
+        long override = durationOverrideMs.longValue();
+        return override < 0 ? 0 : override;
+    }
+
+    /**
+     * Converts a duration in milliseconds to the DurTrns value. Integer division rounds down
+     * before one is added, so 0 ms gives 1 and 125,000 ms gives 3 (2 + 1); with a clamped
+     * override every caller-supplied duration is reported as at least 1.
+     */
+    static long toReportedMinutes(long durationMs) {
+        return (durationMs / 60000) + 1;
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
